The teleporter directory can only be fetched whole. Names are sorted and the list is cut off once it reaches the payload budget, so on a busy server the later names can never reach the teleporter screen. The screen should be able to ask for only the names containing some text, ignoring case. The plain request must keep returning the full directory.

Today the request carries a payload field, but `request()` always sends an empty string and the handler never passes `message.payload` on. `buildDirectory(player)` collects every registered name and drops blank ones and the teleporter's own name. It sorts the rest case-insensitively and appends encoded lines until the next line would push the output past MAX_PAYLOAD. After that, every remaining name is silently left out. Names late in the alphabet are the ones lost, and the client has no way to ask for them. Filtering on the server fixes this, because a narrowed list fits the budget. The client cannot filter because it never receives the dropped names.

The request packet already has a string the server ignores, so the filter can travel there. An empty payload keeps meaning "everything", and a client that sends an empty request sees no change. The packet shape and the response format stay as they are. I keep `request()` with its current behaviour by having it delegate to a new `request(String filter)` overload. The screen's existing `Tf2teleporterDirectoryMessage.request()` call still compiles and still gets the full list. The handler passes `message.payload` to `buildDirectory`, which gains a filter parameter. The comment claiming the server ignores the payload becomes false, so I reword it.

For matching, the sort already uses String.CASE_INSENSITIVE_ORDER, so the filter should also ignore case. I use a small helper built on `regionMatches(true, ...)` that slides over the name. This matches the case-insensitive comparison the file already relies on and needs no extra import. The filter is trimmed first, so a whitespace-only filter counts as no filter. The filter runs after the blank names are removed and before the own-name exclusion and sorting. The budget loop then works on the shorter list, which is the point of the change. A null from the overload becomes "" before sending. On the server the string comes from `m_130136_(MAX_PAYLOAD)`, so its length is already bounded.

Take registered names gamma, Beta and alpha, with none excluded. Today any request yields lines for alpha, Beta, gamma in that order. With filter "ET", the new code keeps only Beta, because "ET" matches "et" inside it ignoring case, and the response holds just Beta's encoded line with its icon code. With filter "a", all three contain an a, so all three come back sorted as before. With filter "  ", the trim leaves it empty and the result equals today's. A filter that matches nothing produces an empty string, the same thing the client already receives when the registry has no entries.

A test should check four things. The empty request returns exactly what it does today. A mixed-case filter keeps only the containing names, in case-insensitive order. The current teleporter's own name stays excluded even when it matches. The budget truncation still applies to the filtered list. How the screen offers the filter text to the player is a separate client-side step.

@@ -55,8 +55,17 @@
 
 	// 向服务端发起请求.
 	public static void request() {
-		// A request has response false and an empty payload; the server ignores the payload.
-		TachasDefenseTurretMod.PACKET_HANDLER.sendToServer(new Tf2teleporterDirectoryMessage(false, ""));
+		// An empty filter asks for the whole directory.
+		request("");
+	}
+
+	/**
+	 * Requests only the names that contain filter, ignoring case. A blank filter gives the same
+	 * directory as request().
+	 */
+	public static void request(String filter) {
+		// A request has response false; its payload carries the filter text.
+		TachasDefenseTurretMod.PACKET_HANDLER.sendToServer(new Tf2teleporterDirectoryMessage(false, filter == null ? "" : filter));
 	}
 
 	public static void handler(Tf2teleporterDirectoryMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -68,7 +77,7 @@
 				ServerPlayer player = context.getSender();
 				// 只服务持有打开的 Tf2teleporterGUITPMenu 的玩家.
 				if (player != null && !message.response && player.f_36096_ instanceof Tf2teleporterGUITPMenu) {
-					String directory = buildDirectory(player);
+					String directory = buildDirectory(player, message.payload);
 					TachasDefenseTurretMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Tf2teleporterDirectoryMessage(true, directory));
 				}
 			} else if (message.response) {
@@ -83,12 +92,21 @@
 		context.setPacketHandled(true);
 	}
 
+	// True when name contains filter anywhere, ignoring case.
+	private static boolean matchesFilter(String name, String filter) {
+		for (int i = 0; i + filter.length() <= name.length(); i++)
+			if (name.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		return false;
+	}
+
 	/**
-	 * Reads the registry, drops blank names and this teleporter's own name, and sorts what is left
+	 * Reads the registry, drops blank names, names not containing the trimmed filter (ignoring
+	 * case, skipped when it is blank) and this teleporter's own name, and sorts what is left
 	 * case-insensitively. It then encodes each name and appends lines until the next one would
 	 * push the output past MAX_PAYLOAD.
 	 */
-	private static String buildDirectory(ServerPlayer player) {
+	private static String buildDirectory(ServerPlayer player, String filter) {
 		DimensionDataStorage storage = player.f_8924_.m_129783_().m_8895_();
 		SavedData registry = storage.m_164861_(nbt -> new RegistryData(nbt), () -> new RegistryData(), "tacha_teleporter_registry");
 		// Entries are read back through the registry's own save method rather than its field.
@@ -98,6 +116,10 @@
 		// 收集名称 (排除空, 并排除此坐标已设置的名称).
 		List<String> names = new ArrayList<>(data.m_128469_("entries").m_128431_());
 		names.removeIf(String::isBlank);
+		// With filter "ET", Beta is kept and alpha and gamma are dropped.
+		final String needle = filter == null ? "" : filter.trim();
+		if (!needle.isEmpty())
+			names.removeIf(name -> !matchesFilter(name, needle));
 		String currentName = "";
 		if (player.f_36096_ instanceof Tf2teleporterGUITPMenu menu) {
 			// The name to exclude comes from the block entity at the menu's coordinates; with no
